When a rush-to-answer reply leaves out a field, the printed form of RushAnswer hides it. A missing operatorId or targetUserId shows as 0, a missing success shows as false, and a missing askAnswerId or picId shows as 'null' in quotes, as if that text had been sent. Anyone reading the log cannot tell a refused rush from a reply that never stated an outcome.

A field that was never supplied should print as a bare null, and supplied values should print as they do now. Callers of the getters must keep getting 0 and false for missing values.

RushAnswer holds the outcome of a rush to answer, and its string form is what ends up in the log. The model and the layout manager both log the response through toString, so that text is the main trace of what came back. It ought to say which values were really there, and at the moment it does not.

The cause lies in the field types. operatorId and targetUserId are primitive ints and success is a primitive boolean, so an instance that was never given those values holds 0, 0 and false. By the time toString runs, the difference between "the reply said false" and "the reply said nothing" is already gone. No change to the formatting alone can bring it back.

The two String ids have a milder form of the same fault. They do stay null when unset, but toString puts quotes around whatever it concatenates, so a missing picId prints as 'null'. That is exactly what a picId containing the four letters null would print. Here the information is still in the object and only the formatting loses it.

Take a reply that carries only success, with the value false. The present code prints RushAnswer{askAnswerId='null', operatorId=0, picId='null', success=false, targetUserId=0}. With the fix it prints RushAnswer{askAnswerId=null, operatorId=null, picId=null, success=false, targetUserId=null}, which makes it plain that only the outcome was stated. A reply whose data is an empty object prints the same text as the first one today, while afterwards it contains success=null and so stands apart from a real refusal.

I want to keep the missing state in the fields themselves, by making the three primitives an Integer, a Boolean and an Integer. Null then means "never supplied", and string concatenation already renders a null reference as null, so those three parts of toString need no special handling at all.

The getters must not follow the fields. If getOperatorId returned Integer, code that assigns it to an int would still compile and then throw a NullPointerException on unboxing when the id is missing. The model negates isSuccess directly in a condition, so a null Boolean there would turn a quietly handled failure into a crash. I therefore keep int and boolean as the return types and turn null into 0 or false inside each getter, which is what callers receive today.

The setters can stay as they are. They take int and boolean, and assigning those to the boxed fields works through autoboxing. It also gives the right meaning: calling setOperatorId(0) or setSuccess(false) records a supplied value, so it prints as 0 or false and not as null.

An alternative is a set of flags that each setter switches on. It would leave the field types alone, but it only works if the values arrive through the setters. The bean is probably filled from JSON by a library, and some of those write fields directly by reflection, in which case every flag would stay off and every value would look missing. Boxed fields give the right answer on either route, and they avoid three extra members that could drift out of step with the values.

For the String ids I add a small private helper that quotes a present value and returns a bare null for an absent one. Both ids go through it, so they cannot end up with different rules. An empty id still prints as '' because it is a supplied value, and an id whose text is null prints as 'null' with its quotes, now distinct from a missing one. Dropping the quotes altogether would be shorter, but it would blur missing ids and ids whose text is null, and change the text for ordinary replies.

One side effect deserves a thought. If an instance were ever written back out as JSON from its fields, an absent number might be left out or written as null where 0 appears today. The class carries a response, so that is probably never done, but a quick search for places that serialise it is still worthwhile. The names of the fields do not change, so reading a reply should map exactly as before.

Several comments have to move with the code. The note on operatorId says the ids are primitive and read as 0, the one on success explains the default of a Java boolean, and the one on toString promises 'null' for a missing id. All of these become false or misleading. The header should also state the split between what the getters return and what toString prints, since a reader who compares the two would otherwise suspect a mistake.

A test should pin both sides of that split. A fresh RushAnswer should return 0, false and 0 from the three getters and print null for all five fields without quotes. One with setSuccess(false) and setOperatorId(0) should print success=false and operatorId=0. One with every field filled, say ids "a1" and "p1", operator 7, success true and target 9, should print RushAnswer{askAnswerId='a1', operatorId=7, picId='p1', success=true, targetUserId=9}, the same text as today. An empty picId printing as '' completes the set.

@@ -3,6 +3,9 @@
  * Success and failure use this same type, and the outcome is read from RushAnswer.success.
  * RushAnswer is a static nested class, so it can be created without an enclosing response, and its
  * fields are plain values with no validation.
+ * A field that the response did not carry is kept apart from one that carried 0 or false. The
+ * getters return 0 or false in both cases, so callers need no null check on them, while toString
+ * prints the missing field as null so that a log shows what really arrived.
  */
 package com.xh.wenda.stu.bean;
 
@@ -43,20 +46,23 @@
 
         private String askAnswerId;
         /**
-         * operatorId and targetUserId are primitive ints, so a value that was never set reads as 0
-         * rather than null.
+         * operatorId and targetUserId are boxed, so a value that was never set stays null here and
+         * can be told apart from a real 0. Their getters still return a plain int.
          */
-        private int operatorId;
+        private Integer operatorId;
         /**
          * picId is a String and stays null when it is never set.
          */
         private String picId;
         /**
-         * A Java boolean defaults to false, so isSuccess returns false for any instance whose
-         * success was never set.
+         * Boxed for the same reason: null means that no outcome was stated, which is not the same
+         * as a stated false. isSuccess returns false for both.
          */
-        private boolean success;
-        private int targetUserId;
+        private Boolean success;
+        /**
+         * Stays null when it is never set, see operatorId.
+         */
+        private Integer targetUserId;
 
         public String getAskAnswerId() {
             return askAnswerId;
@@ -66,8 +72,11 @@
             this.askAnswerId = askAnswerId;
         }
 
+        /**
+         * Returns 0 when operatorId was never set.
+         */
         public int getOperatorId() {
-            return operatorId;
+            return operatorId == null ? 0 : operatorId;
         }
 
         public void setOperatorId(int operatorId) {
@@ -82,16 +91,22 @@
             this.picId = picId;
         }
 
+        /**
+         * Returns true only for a stated success. A missing outcome counts as a failure.
+         */
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setSuccess(boolean success) {
             this.success = success;
         }
 
+        /**
+         * Returns 0 when targetUserId was never set.
+         */
         public int getTargetUserId() {
-            return targetUserId;
+            return targetUserId == null ? 0 : targetUserId;
         }
 
         public void setTargetUserId(int targetUserId) {
@@ -99,18 +114,26 @@
         }
 
         /**
-         * The two String ids are wrapped in quotes, so an empty id prints as '' and a missing one
-         * as 'null'.
+         * Prints the fields as they are held, not as the getters return them, so any field that was
+         * never set prints as a bare null. The two String ids are wrapped in quotes when present,
+         * so an empty id prints as ''.
          */
         @Override
         public String toString() {
             return "RushAnswer{" +
-                    "askAnswerId='" + askAnswerId + '\'' +
+                    "askAnswerId=" + quoteId(askAnswerId) +
                     ", operatorId=" + operatorId +
-                    ", picId='" + picId + '\'' +
+                    ", picId=" + quoteId(picId) +
                     ", success=" + success +
                     ", targetUserId=" + targetUserId +
                     '}';
         }
+
+        /**
+         * Leaves the quotes off a missing id, so that it differs from an id whose text is "null".
+         */
+        private static String quoteId(String id) {
+            return id == null ? "null" : '\'' + id + '\'';
+        }
     }
 }
